The location row in the personal information list can show the wrong permission status. A user who grants only approximate location sees "未获取定位权限", although the app can already read a position. The status is also fixed when the page fills its list, so granting location in the system settings and coming back leaves the old text in place.

The row should distinguish precise, approximate-only and no location access, and match the current permission whenever the page is shown again. Its open or closed state, and the other rows, must survive the update. This page tells users what is collected, so it has to be accurate.

The location row takes its status from a single XXPermissions.isGranted call in initData, which receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one array. That call answers true only when both are granted, and every other combination falls into the else branch with "未获取定位权限". The resulting string goes into infoBean2 as its fourth constructor argument, and nothing in this code computes it again afterwards.

The first fault is that two permissions are reduced to one yes or no. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and denies the fine one. The app can then obtain a position, only a less exact one, so a row saying that no location permission is held is false. On a page whose purpose is to tell users what is collected, understating access is the worse direction to be wrong in.

The second fault is one of timing. The string is a snapshot taken while initData runs. If the user leaves for the system settings, grants location and returns, the same activity instance normally resumes with its list intact, and the row still carries the old text. The opposite move hides the problem, because Android kills the process when a runtime permission is revoked, so the page is built afresh in that case. Granting is therefore the case that needs handling.

For the status itself I want three outcomes. If the fine permission is granted, the row keeps the existing text "已获取定位权限". If only the coarse one is granted, it says "已获取大致定位权限". Otherwise it keeps "未获取定位权限". Checking fine first is enough, because fine access already covers what coarse access allows. This also corrects the unusual state where fine is granted without coarse, which the present condition reports as no permission at all.

Simply turning the combined check into an "either one" check would be shorter, but it would put approximate-only users under the same text as precise ones. Given what the page is for, that difference deserves to be shown. I keep passing an array to isGranted for each single permission, so the calls have the same form as the one already there.

For the timing I use onResume, since that is where the activity arrives after the settings screen. Running initData again from there is tempting but wrong: it appends to commonInfoList and basicInfoList, so every return would duplicate the rows. Clearing the lists first would avoid the duplicates, yet it would rebuild every bean with isCollect set to false and undo whatever the user had toggled. Only the location row depends on the permission, so only that bean should be replaced.

The bean is replaced rather than modified because I would have to guess the name of the property behind the fourth constructor argument; the constructor and isCollect are what this code already relies on. One helper builds the location bean for both initData and the refresh, so the descriptive texts exist once. It also remembers the bean and the status text it was built with. The refresh finds the old bean by identity, copies its isCollect into the new one, and puts the new one at the same index. The other beans remain the same objects, so their flags are untouched.

The adapter needs the new bean as well, because the click handler reads its item through adapter.getItem(position). Changing commonInfoList alone could leave the adapter with the old bean, so I hand it the list again with setList, the same call initData probably already ends with for this adapter. That redraws the whole common list instead of one row, which is acceptable for a short list and happens only when the status text has really changed.

Take a user with coarse granted and fine denied. Today isGranted is false for the pair and the row shows "未获取定位权限"; with the new check the fine test fails, the coarse test succeeds, and the row shows "已获取大致定位权限". Now take a user who opens the page with neither permission, taps the location row so that isCollect is true, grants precise location in the settings and returns. Today the row still says "未获取定位权限". With the refresh, the current text "已获取定位权限" differs from the remembered one, so a new bean with that text and isCollect true takes the old one's index.

The first resume after the page is created normally finds the same status that initData has just used, so the refresh returns before touching the list. If onResume ever ran before the location bean existed, the remembered bean would be null and the refresh would return as well, without reaching the lateinit commonAdapter. SettingActivity starts this page with openActivity(PersonInfoCollectActivity::class.java), and that keeps working, since no extra or argument is involved.

A test should pin down the text for all four combinations of the two permissions, including fine without coarse. It should also change the permission between a pause and a resume, then check that the list keeps its size and order, that the location row has the new text, and that isCollect is preserved on that row and on the others. A resume without a permission change should leave the same bean instance in commonInfoList.

@@ -4,7 +4,8 @@
  * the Android ID, photo access and login records. Each row is a PersonInfoCollectBean in a backing
  * list handed to its own PersonInfoCollectAdapter. initView creates both adapters, so it must run
  * before initData, which fills them. Tapping a row only flips that bean's isCollect flag and
- * redraws the row.
+ * redraws the row. Each time the page resumes, the location row is replaced if the location
+ * permission has changed since the row was built; the other rows are left as they are.
  */
 package com.aldatra.jingzhou.citycard.activity
 
@@ -36,6 +37,10 @@
     lateinit var   commonAdapter: PersonInfoCollectAdapter
     var basicInfoList = arrayListOf<PersonInfoCollectBean>()
     var commonInfoList = arrayListOf<PersonInfoCollectBean>()
+    // The location row currently in commonInfoList, null until initData has built it.
+    private var locationBean: PersonInfoCollectBean? = null
+    // The status text locationBean was built with, used to notice a permission change.
+    private var shownLocationInfo = ""
     /**
      * Adapters are lateinit, so if initView has not run yet, the first setList call throws
      * UninitializedPropertyAccessException.
@@ -52,19 +57,11 @@
             basicInfoList.add(infoBean1)
             basicAdapter.setList(basicInfoList)
         }
-        // Reports granted only when both fine and coarse location are granted, not just one of
-        // them.
-        val locationInfo = if (XXPermissions.isGranted(
-                this,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                )
-            )
-        ) "已获取定位权限" else "未获取定位权限"
+        // Only the status at this moment; onResume replaces the row if it changes later.
+        val locationInfo = currentLocationInfo()
         val devicesInfo = "AndroidID：${DeviceUtils.getAndroidId(this)}"
 
-        val infoBean2 = PersonInfoCollectBean("位置信息", "获取用户当前经纬度信息，提升用户服务精准度", "应用启动时获取一次当前经纬度，使用公交相关功能时",locationInfo,false)
+        val infoBean2 = buildLocationBean(locationInfo, false)
         val infoBean3 = PersonInfoCollectBean("设备信息", "维护基础功能的正常运行，提升用户体验和保障账号安全，识别和预防恶意程序",
             "安全运行，风险检测与控制", devicesInfo,false)
         val infoBean4 = PersonInfoCollectBean("相册图片信息", "用户使用发布包含图片的内容",
@@ -76,6 +73,45 @@
         commonInfoList.add(infoBean3)
         commonInfoList.add(infoBean4)
         commonInfoList.add(infoBean5)
+        commonAdapter.setList(commonInfoList)
+    }
+
+    /**
+     * Fine location includes coarse access, so it is checked first. Coarse alone is what the
+     * user grants by choosing approximate location, and it gets its own text.
+     */
+    private fun currentLocationInfo(): String {
+        if (XXPermissions.isGranted(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            return "已获取定位权限"
+        }
+        if (XXPermissions.isGranted(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            return "已获取大致定位权限"
+        }
+        return "未获取定位权限"
+    }
+
+    /**
+     * Builds the location row and remembers it together with its status text.
+     */
+    private fun buildLocationBean(locationInfo: String, isCollect: Boolean): PersonInfoCollectBean {
+        val bean = PersonInfoCollectBean("位置信息", "获取用户当前经纬度信息，提升用户服务精准度",
+            "应用启动时获取一次当前经纬度，使用公交相关功能时", locationInfo, isCollect)
+        locationBean = bean
+        shownLocationInfo = locationInfo
+        return bean
+    }
+
+    /**
+     * Replaces the location row in place when its status text is out of date, keeping its
+     * isCollect flag.
+     */
+    private fun refreshLocationRow() {
+        val oldBean = locationBean ?: return
+        val locationInfo = currentLocationInfo()
+        if (locationInfo == shownLocationInfo) return
+        val index = commonInfoList.indexOfFirst { it === oldBean }
+        if (index < 0) return
+        commonInfoList[index] = buildLocationBean(locationInfo, oldBean.isCollect)
         commonAdapter.setList(commonInfoList)
     }
 
@@ -101,4 +137,13 @@
             commonAdapter.notifyItemChanged(position)
         }
     }
+
+    /**
+     * The user may have granted location in the system settings while this page was in the
+     * background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLocationRow()
+    }
 }
